The mountain trail detail model holds six separate optional texts and says nothing about how they belong together. A screen that wants to hide a whole part, such as access information when there is neither a station nor a bus stop, has to combine the absence checks itself, and so does one that wants an empty state. The model should report which parts have content, in field order, give the texts of each part, and say whether there is anything to show. The parts are height with distance, toilet, station with bus stop, and description. Existing fields must keep their values.

The model is a flat holder today. The constructor assigns each argument to its field as it comes, and the header comment gives the one rule that ties them together: a null field means there is nothing to show. That rule works for a single text. It does not say that the station and bus stop texts describe the same thing, or that a route may leave a whole area of the screen without content.

The cost lands on whoever draws the screen. PoiMountainTrailDetailFragment reads all six fields one after the other from uiModel, so any decision about a group has to be put together there from individual values. Hiding an access heading needs two checks joined correctly, and an empty state needs six. Those conditions depend only on the data this class already holds, so I want the class to answer them.

I settle on four groups that follow the declared order of the fields: height with distance, toilet alone, station with bus stop, and description alone. An enum called Section names them, and its constants are declared in the same order. Since no group mixes fields that are apart from each other, walking the sections and then their texts gives the same sequence as reading the fields from top to bottom. The order is therefore easy to predict and to check.

A simpler choice would be a boolean per group, something like a flag for access. I decide against it because the caller would then still go back to the fields to find which of the two texts is present, and would repeat the null check the flag was meant to save. Keeping the present texts per section answers both questions from one structure. A section without any text simply has no entry, so the visible sections are the keys and the empty case is an empty map.

What counts as present needs care. The companion already defines it: nullIfEmpty returns null for null and for a string of length 0, and returns everything else unchanged. The constructor does not apply that function, so a model built with a raw empty string keeps that string in its field. If the grouping tested only for null, such a model would report a section whose only text is empty. I therefore run each text through nullIfEmpty when grouping, which keeps a single definition of absence.

I also consider normalising the fields themselves in the constructor, which would make the grouping test trivial. That would change what uiModel.toilet returns for a caller that passes an empty string, and toString, which appends the fields, would print null in its place. Nothing in this need calls for that, so the six fields stay exactly as they are assigned, and only the new grouping looks past empty strings.

Take a height of "1200 m", a null distance, an empty toilet text, a null station, a bus stop of "Trailhead" and a null description. At present the toilet field holds the empty string, so a plain null check treats it as content, and nothing says that access has one text out of two. With the grouping, getVisibleSections returns SUMMARY and ACCESS, getTexts for ACCESS returns a list with just "Trailhead", and getTexts for FACILITIES returns an empty list. The toilet field itself still holds the empty string.

The two extremes matter as well. With all six values null, the map stays empty, getVisibleSections returns an empty list and isEmpty returns true. With only a description of a single space, nullIfEmpty hands the space back because its length is 1, so DESCRIPTION is visible and isEmpty returns false. That may look odd on a screen, but it matches how the companion treats blanks, and I do not want a second, stricter rule living beside it.

I build the map once in the constructor, because every input is final and the answer can never change. The helper takes its texts as a variable argument list. A single null toilet is typed as String, so it arrives as an array holding one null and not as a null array, and the loop handles it safely. The model has to remain immutable, so the per-section lists are wrapped as unmodifiable, and the list of sections is a wrapped copy of the keys; the map itself stays private.

Equality needs no new term. The header comment says equals, hashCode and toString cover the six fields, and the grouping follows entirely from those fields, so models with equal fields always have equal groups. I reword that comment to say the grouping is left out on purpose, otherwise the next reader may take it for an oversight. Construction takes the same arguments as before, so existing callers need no change, and the fragment can move to the new queries separately.

Tests should pin the section order for a fully filled model, and the order of the two texts inside SUMMARY and ACCESS. They should cover a group with only its second text, an empty string that hides its section while the field keeps it, and a blank that does not. The all-null model should yield no sections and report itself empty. I would also assert that trying to add to a returned list fails, since that is what protects the immutability the class promises.

@@ -2,10 +2,17 @@
  * Immutable display model for the mountain trail detail screen, holding six optional text values
  * that the view model fills from a route. A null field means there is nothing to show. The
  * companion's nullIfEmpty turns empty strings into null, so consumers need only one absence check.
- * equals, hashCode and toString cover all six fields and tolerate nulls.
+ * The texts are also grouped into sections, so a consumer can ask which parts of the screen have
+ * content. equals, hashCode and toString cover the six text fields only, since the grouping
+ * follows from them, and tolerate nulls.
  */
 package app.navigation.poi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiMountainTrailDetailUiModel {
@@ -24,6 +31,19 @@
 
     public final String description;
 
+    /**
+     * The texts that have something to show, by section. A section without any text has no entry.
+     */
+    private final Map<Section, List<String>> textsBySection;
+
+    /** Parts of the detail screen, in the order in which the text fields are declared. */
+    public enum Section {
+        SUMMARY,
+        FACILITIES,
+        ACCESS,
+        DESCRIPTION
+    }
+
     public static final class Companion {
         /**
          * Returns null for null or "", and the input unchanged otherwise. A blank string such as "
@@ -35,6 +55,22 @@
             }
             return null;
         }
+
+        /**
+         * Enters the texts that are neither null nor "" under the section, in the given order. Adds
+         * no entry when none is left.
+         */
+        private void putTexts(Map<Section, List<String>> target, Section section, String... texts) {
+            List<String> present = new ArrayList<>();
+            for (String text : texts) {
+                if (nullIfEmpty(text) != null) {
+                    present.add(text);
+                }
+            }
+            if (!present.isEmpty()) {
+                target.put(section, Collections.unmodifiableList(present));
+            }
+        }
     }
 
     public PoiMountainTrailDetailUiModel(String heightText, String distanceText, String toilet, String stationText, String busStopText, String description) {
@@ -44,6 +80,32 @@
         this.stationText = stationText;
         this.busStopText = busStopText;
         this.description = description;
+        this.textsBySection = new EnumMap<>(Section.class);
+        Companion.putTexts(this.textsBySection, Section.SUMMARY, heightText, distanceText);
+        Companion.putTexts(this.textsBySection, Section.FACILITIES, toilet);
+        Companion.putTexts(this.textsBySection, Section.ACCESS, stationText, busStopText);
+        Companion.putTexts(this.textsBySection, Section.DESCRIPTION, description);
+    }
+
+    /**
+     * Returns the sections that have at least one text, in declaration order. The list is a copy
+     * and cannot be modified.
+     */
+    public final List<Section> getVisibleSections() {
+        return Collections.unmodifiableList(new ArrayList<>(this.textsBySection.keySet()));
+    }
+
+    /**
+     * Returns the texts to show in the section, in field order, or an empty list when it has none.
+     */
+    public final List<String> getTexts(Section section) {
+        List<String> texts = this.textsBySection.get(section);
+        return texts != null ? texts : Collections.<String>emptyList();
+    }
+
+    /** Returns true when no section has a text, so there is nothing to show at all. */
+    public final boolean isEmpty() {
+        return this.textsBySection.isEmpty();
     }
 
     @Override
